Tapping the delete icon on the gift detail screen sends the delete request straight away. There is no chance to back out, and the icon sits right next to the back arrow in the header. This is worse for a received gift that has not been cashed out yet: one stray tap throws away a gift the user could still have claimed. Deleting should first ask the user to confirm, in both sent and received mode. When the received gift can still be bought back, the prompt should say that this is lost with the record.

Right now the onClick case for iv_give_img_gift_del picks an action from isgive and calls sendGiftDelete or receiveGiftDelete with bean.getBuy_id() at once. Both methods post to the server without any prompt. On code 200 the activity finishes, so a single tap removes the record and leaves the screen. An accidental tap cannot be undone from the client.

Received mode has more at stake. In initview, a gift_buyback of "1" means the gift has already been claimed, and the recycle button is greyed out and locked. A value of "8" means the gift has expired: both action buttons are hidden and the expired row is shown. Any other value leaves button_img_recycle active, so the gift can still be cashed out through RecycleActivity. Deleting such a record throws that option away, and the user is never told.

I will put a confirmation step in front of the existing delete calls. I will not change the calls themselves. The click case will call a new private method, showDeleteConfirm. That method builds an AlertDialog with a cancel button and a delete button. The delete button runs the same isgive branch that the click case runs today, so the request body, the action names and the result handling stay exactly as they are. I am moving the existing comment about both modes sending buy_id along with that branch, so it still describes the code beside it.

I also considered putting the prompt inside sendGiftDelete and receiveGiftDelete. That would mean two copies of the dialog code, and it would mix the UI decision into the network methods. One method ahead of both keeps each request method doing a single job. I also considered reusing the dialog field that showrTimeOut fills. That field belongs to the expired-gift dialog, whose tap handler dismisses it, so sharing it could make one handler dismiss the wrong dialog. I am adding a separate deleteDialog field. I use the platform AlertDialog.Builder with setMessage and two buttons instead of inflating a custom layout, because the message is the only content, and the builder is already imported and used in the file.

The message depends on the same facts initview uses. In sent mode the prompt just asks whether to delete the sent record. In received mode, when gift_buyback is neither "1" nor "8", the prompt warns that the gift has not been bought back and cannot be claimed after deletion. For "1" or "8" it falls back to the plain received-record question. These are the same string comparisons initview makes, so the warning appears exactly when the recycle button is active. Calling equals on getGift_buyback() assumes it is non-null. initview already relies on that in received mode, and the sent branch never reaches that check.

Take a received gift with gift_buyback "0". Today, tapping delete posts actionname receiveGiftDelete immediately. With the change, a dialog shows the not-yet-bought-back warning, and nothing is sent unless the user presses 删除. Now take a sent gift. Today the tap posts sendGiftDelete. With the change, the prompt asks about the sent record, and pressing 取消 only closes the dialog. The screen stays as it was and no request goes out.

A quick double tap could stack two prompts, and with them two possible delete requests. showDeleteConfirm therefore returns early while deleteDialog is still showing. The positive button dismisses the dialog right after its handler starts the request, so the later finish() on success leaves no dialog window attached. Unlike showrTimeOut, this dialog can be cancelled by touching outside it, because cancelling is the safe outcome.

A test should pin down four things. No delete request is sent until the positive button is pressed. Cancelling sends nothing. The sent branch still calls sendGiftDelete with buy_id. The received branch with buyback "0" shows the warning text, and with "1" or "8" shows the plain text. Nothing that callers rely on changes: mActivity is still set in onCreate for RecycleActivity to finish, and the class and its intent extras are the same.

@@ -130,6 +130,10 @@
     private Gson mGson;
     private Bundle bundle;
     private AlertDialog dialog;
+    /**
+     * The delete confirmation prompt; kept apart from dialog so the two never dismiss each other.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,13 +256,8 @@
                 finish();
                 break;
             case R.id.iv_give_img_gift_del:
-                // Both modes send the record's buy_id; only the server action differs.
-                if (isgive) {//送出的礼品删除
-                    sendGiftDelete(bean.getBuy_id());
-                } else {//接收的礼品删除
-                    receiveGiftDelete(bean.getBuy_id());
-                }
-
+                // Asks first; the delete request goes out only after the user confirms.
+                showDeleteConfirm();
                 break;
             case R.id.button_img_rebate://回赠
                 // Passes the sender's phone with isrebate true so the next screen addresses the
@@ -391,6 +390,37 @@
     }
 
     /**
+     * Asks for confirmation before a delete request is sent. A received gift that can still be
+     * bought back gets an extra warning, since the buyback is lost together with the record.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isgive) {
+            message = "确定删除这条送出的礼品记录吗？";
+        } else if (!bean.getGift_buyback().equals("1") && !bean.getGift_buyback().equals("8")) {//未回购且未过期
+            message = "这份礼品还未折现回购，删除后将无法再领取，确定删除吗？";
+        } else {
+            message = "确定删除这条收到的礼品记录吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    // Both modes send the record's buy_id; only the server action differs.
+                    if (isgive) {//送出的礼品删除
+                        sendGiftDelete(bean.getBuy_id());
+                    } else {//接收的礼品删除
+                        receiveGiftDelete(bean.getBuy_id());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Builds a new dialog on each call and keeps it in a field so the tap handler can dismiss it.
      */
     private void showrTimeOut() {
